The rate prompt currently opens two windows: an empty, themed window for the rate dialog itself and a separate alert window that holds the layout and its buttons. Only showing and cancelling are kept in step between them. Anything else that ends the prompt, such as a plain dismiss, leaves the buttons on screen after the presenter has let go of its view. Checking whether the prompt is showing also looks at the empty window, not the one the user sees. The prompt should be a single window whose lifetime is the lifetime of its buttons.

Today the class extends Dialog and is constructed with the RateDialog style, but it never sets any content on itself. In buildDialog it builds a separate AlertDialog from a ContextThemeWrapper over the same style. It inflates the rate_dialog layout, hands it to that builder, wires the positive and negative buttons to the presenter, and keeps the created AlertDialog in the dialog field. The show override calls super.show() and then dialog.show(). The cancel override calls super.cancel() and then dialog.cancel(). So one object shows two windows: its own, which is empty, and the inner one, which carries everything the user sees and touches.

The presenter is tied to the outer window only. onAttachedToWindow calls presenter.setView(this) and onDetachedFromWindow calls presenter.detachView(). That is where the two windows drift apart. Only show and cancel are mirrored. dismiss() is inherited from Dialog and touches only the outer window. isShowing() reports only the outer window. Any path that dismisses the outer dialog without going through cancel, whether a caller calling dismiss() or the framework tearing the window down, detaches the presenter's view while the inner AlertDialog, with live buttons, stays up. Pressing a button then sends onPositive or onNegative to a presenter that has no view. It probably either does nothing visible or fails, depending on how it guards its view. Either way the user is stuck looking at a prompt that cannot close, and the inner dialog cannot be cancelled by the back key because the builder was made non-cancelable.

The underlying cause is the split itself, not a missing override. I could add dismiss and isShowing overrides that forward to the inner dialog as well. That only patches the two holes I can name today, and it keeps two windows stacked on top of each other, with the empty outer one sitting under the real one. Every future lifecycle method would need the same mirroring. The cleaner shape is for the rate dialog to own its content: inflate rate_dialog and set it as this dialog's content view. Then there is exactly one window, and attach, detach, show, cancel, dismiss and isShowing all describe the same thing the user sees.

The buttons then live in the very window whose attach and detach drive presenter.setView and presenter.detachView. The presenter holds its view exactly for as long as the buttons can be pressed. That is the guarantee the current code only approximates.

Concretely, buildDialog stops using AlertDialog.Builder. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) first, inflates the layout exactly as before from the stored context, and calls setContentView with it. The button listeners and the lookups of icon, actionText and mainText stay as they are, because they operate on the inflated view regardless of which window hosts it. The dialog field goes away, and so does the line that assigned builder.create() to it. The AlertDialog and ContextThemeWrapper imports go away, and android.view.Window comes in for the feature constant.

The no-title request matters. The AlertDialog hid its title area because no title was set, but a plain Dialog under a dialog theme may reserve a title bar. Requesting the feature has to happen before setContentView, which is why it comes first in buildDialog. init already calls setCancelable(false) before buildDialog, and that does not touch window features, so the order is safe.

The show and cancel overrides become pure pass-throughs to super, so I drop them rather than leave methods that only call super. The public show() and cancel() are still there through Dialog. The program creates the dialog with new RateDialog(activity, false, null) and calls show() on it, and that compiles and behaves the same, except that one window appears instead of two. close() still calls cancel(), which is now Dialog's own cancel and dismisses the one window. It still finishes the Activity when finishOnCancel is true.

Take the flow from NavigationHelper. Under the present lines, show() attaches the outer window, so the presenter gets its view, and then the inner AlertDialog is shown with the buttons. Pressing negative reaches presenter.onNegative(), and suppose the presenter asks for close(). Then cancel() dismisses both windows, the outer detach releases the view, and all is consistent. Now take the same prompt with someone calling dismiss() instead. The outer window detaches and detachView runs, the inner window stays, and isShowing() returns false although the buttons are on screen. Under the new lines, dismiss() removes the only window, the buttons disappear with it, detachView runs, and isShowing() returns false, which matches what the user sees.

The feedback path also stays the same in spirit. showFeedback changes the icon image, hides actionText and sets the main text on views that now sit in this dialog's own window. The change is visible immediately because nothing else hosts them. sendEmail and openStore do not depend on which window is showing, so they are untouched.

Cancelability needs a second look. The builder used to be set non-cancelable separately from the outer dialog. Now there is only setCancelable(false) on this dialog. Dialog only cancels on the back key or a touch outside when it is cancelable, so both are blocked, and only the buttons, through the presenter, can end the prompt. The init javadoc claims both dialogs are non-cancelable, and it needs rewording to describe the single dialog.

The class comment at the top also describes an inner AlertDialog and says showing and cancelling act on both. That becomes false, so I rewrite it to say the layout is set as this dialog's own content in a single window. The show override's comment about the inner AlertDialog goes away with the method. I also add a short note on onAttachedToWindow that the buttons live in this window, because that is the reason attaching is the right moment to hand over the view.

There are a few edge cases. The layout is inflated with a null parent both before and after, so the root's own layout width and height attributes are dropped in both cases. Dialog.setContentView(View) gives it match-parent parameters inside the window, and the window's size then comes from the RateDialog theme. That style already served as a dialog theme for the outer window, but it still has to be checked on a device that the width looks the same as the AlertDialog version. The AlertDialog may have contributed its own background and minimum width. The inflater still uses the stored context rather than the dialog's themed context, which keeps the views' appearance as it was.

A test should pin down three things. After show(), isShowing() is true and the presenter has received this dialog as its view. After dismiss() alone, isShowing() is false and detachView has run, with no other window left behind. A click on the positive button while showing reaches presenter.onPositive(), and after close() with finishOnCancel false the dialog is no longer showing. A further check that the back key does not dismiss the dialog guards the non-cancelable behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the rate prompt as a dialog that forwards its two buttons to an injected RatePresenter and
  * carries out what the presenter asks through RateView. The constructor injects the presenter,
- * stores the email and cancel behaviour, and builds an inner AlertDialog from the rate_dialog
- * layout. Showing and cancelling act on both this dialog and the inner one. Attaching this
- * dialog's window hands it to the presenter as its view, and detaching releases it. The presenter
+ * stores the email and cancel behaviour, and sets the rate_dialog layout as this dialog's own
+ * content, so the whole prompt lives in a single window. Attaching that window hands this dialog
+ * to the presenter as its view, and detaching releases it. The presenter
  * then switches the content to the feedback screen, starts an email chooser, opens the store page
  * or closes the dialog.
  */
@@ -14,11 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v7.app.AlertDialog;
-import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
     private static final String TAG = DrawerMenu.class.getSimpleName();
 
     private Context context;
-    private Dialog dialog;
     private TextView mainText;
     private TextView actionText;
     private ImageView icon;
@@ -51,20 +49,10 @@
         init(context, finishOnCancel, email);
     }
 
-    @Override
-    public void show() {
-        // Showing this dialog attaches its window, which gives the presenter its view; the inner
-        // AlertDialog holding the buttons is shown alongside it.
-        super.show();
-        dialog.show();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        dialog.cancel();
-    }
-
+    /**
+     * The buttons live in this dialog's own window, so the presenter holds this view exactly while
+     * they can be pressed.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,9 +109,9 @@
     }
 
     /**
-     * Injection must come first: setEmail forwards to the presenter, which is null before it. Both
-     * dialogs are made non-cancelable, so only the buttons, through the presenter, can dismiss
-     * them.
+     * Injection must come first: setEmail forwards to the presenter, which is null before it. The
+     * dialog is made non-cancelable, so neither the back key nor a touch outside it can dismiss it;
+     * only the buttons, through the presenter, can.
      */
     private void init(final Context context, boolean finishOnCancel,
                      String email) {
@@ -136,12 +124,11 @@
     }
 
     private void buildDialog() {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(new ContextThemeWrapper(context,
-                        R.style.RateDialog));
+        // The layout is this dialog's own content, so the title bar a dialog theme may add has to
+        // be turned off before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(context).inflate(R.layout.rate_dialog, null);
-        builder.setCancelable(false);
-        builder.setView(contentView);
+        setContentView(contentView);
         icon = (ImageView) contentView.findViewById(R.id.rate_action_image);
         actionText = (TextView) contentView.findViewById(R.id.rate_action_text);
         mainText = (TextView) contentView.findViewById(R.id.main_text);
@@ -155,7 +142,5 @@
             Log.d(TAG, "onNegativeOptionSelected()");
             presenter.onNegative();
         });
-
-        dialog = builder.create();
     }
 }
